The unencrypted request form can only send a fixed set of fields. The app update check uses this form, so a call like it has no way to add a parameter of its own without rebuilding the envelope by hand. The encrypted form already lets callers add fields.

Callers should be able to send their own fields inside the content of an unencrypted request, next to the fixed ones. A field whose name is already taken by a fixed one should be rejected with an IllegalArgumentException, not silently replace it. Existing calls must send exactly what they send today.

The two request forms differ in what a caller can contribute. For the encrypted form, a caller takes the map from getBaseHaMap, adds fields and passes it to getRequestBody(map). The no-argument getRequestBody accepts nothing: it fills an envelope with cipher 200 and noAes 1, and sets content to whatever getJSONObject returns. getJSONObject takes no parameter either, so the content of an unencrypted request is closed to callers.

The app update check is sent through the no-argument form. If that endpoint, or another one like it, needs one more parameter, the caller has two poor choices today. It can take the map from getJSONObject, add the field and then repeat the envelope with its cipher and noAes values and the media type. Or it can switch to getRequestBody(map), which sends noAes 0 with ciphertext and therefore a different request from the one the endpoint receives now. The envelope belongs in this object, so the extension point should be here too.

I add an extraFields parameter to getJSONObject, since that is where the content is assembled, and a body builder that passes the caller's fields through to it. The no-argument getRequestBody then delegates to that builder with an empty map, so the envelope for unencrypted requests is still written in one place.

The obvious alternative is another getRequestBody overload that takes a map. I don't want that, because getRequestBody(map) already exists and encrypts its argument. Two overloads with the same name, one encrypting and one not, would be told apart only by the declared type of the argument, and a small change at the call site could switch the form without any visible sign. A separate name, getPlainRequestBody, makes the choice explicit where the call is written. A boolean switch on the encrypting method would have a similar drawback, and it would also combine a map from getBaseHaMap with an envelope that today carries the fields of getJSONObject.

Name clashes need a decision. If extraFields were simply copied over the fixed fields, a caller could replace token or version by accident and the request would still look well formed. If the fixed fields won silently, the caller's value would vanish with no hint. Both are hard to notice from the sending side, so I reject the clash with require. The message lists only the clashing names and not their values, because some of the fixed fields identify the user. The check runs after the last fixed field, userType, has been set, so it covers all of them without a second list of names that could go out of date.

Take extra fields holding track with the value beta. Under the present lines there is no argument to carry it, and getRequestBody() yields cipher 200, noAes 1 and a content object without track. With the new parameter, getPlainRequestBody(mapOf("track" to "beta")) yields the same cipher and noAes, and a content object with the fixed fields plus track. Now take version with the value 3.1.0. The fixed version is 3.0.0, so the call throws an IllegalArgumentException with the message "extraFields must not replace fixed fields: [version]", and no body is built.

Existing callers are unaffected. With an empty map the list of clashes is empty, putAll adds nothing, and the fixed fields are put in the same order as before, so getRequestBody() gives the same JSON. The parameter of getJSONObject defaults to an empty map, which keeps Kotlin calls without arguments compiling. A default alone would not give Java code a no-argument method, so I add JvmOverloads in case any Java class calls it.

The comment at the top of the file says that the unencrypted form is the no-argument getRequestBody. That would be incomplete afterwards, so it has to describe both ways in and the clash rule. The comment on the new builder should also say plainly that its fields are not encrypted, since a reader used to getRequestBody(map) may assume otherwise. Whether an endpoint accepts additional keys in content is up to the server and has to be checked for each endpoint before a caller relies on it.

A test should pin down three things. getJSONObject() and getJSONObject(emptyMap()) return equal maps. An extra field appears inside content and not at the top level of the envelope, while cipher stays 200 and noAes stays 1. A clashing name such as version or token throws, and the message names the field. It is also worth asserting that the caller's own map is unchanged after the call, because the fields are only copied out of it.

@@ -2,8 +2,9 @@
  * Builds the parameter maps and JSON bodies for the public API. Callers take getBaseHaMap, add
  * their own fields and pass it to getRequestBody(map). That method serializes the map with Gson,
  * AES-encrypts it with NetWork.apiAes and wraps the ciphertext in an envelope with noAes 0. The
- * no-argument getRequestBody sends getJSONObject's map unencrypted with noAes 1. Both produce an
- * application/json UTF-8 body.
+ * no-argument getRequestBody sends getJSONObject's map unencrypted with noAes 1.
+ * getPlainRequestBody does the same and adds the caller's own fields to that map; a field that
+ * clashes with a fixed one is rejected. All of them produce an application/json UTF-8 body.
  */
 package com.melririx.modelmain.publicapi
 
@@ -31,8 +32,15 @@
         return baseHaMap
     }
 
+    /**
+     * Returns a new map with the content of an unencrypted request: the fixed fields set below
+     * plus [extraFields].
+     *
+     * @throws IllegalArgumentException if [extraFields] contains the name of a fixed field
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun getJSONObject(): HashMap<String, Any> {
+    fun getJSONObject(extraFields: Map<String, Any> = emptyMap()): HashMap<String, Any> {
         // Unlike getBaseHaMap, this map also carries token and userId, so it identifies the
         // logged-in user.
         val param2 = HashMap<String, Any>()
@@ -46,6 +54,11 @@
         param2["version"] = "3.0.0"
         param2["withoutToken"] = 0
         param2["userType"] = 1
+        // Checked after the last fixed field is set, so that every one of them is covered. The
+        // message names the fields only, because their values can identify the user.
+        val clashes = extraFields.keys.filter { it in param2 }
+        require(clashes.isEmpty()) { "extraFields must not replace fixed fields: $clashes" }
+        param2.putAll(extraFields)
         return param2
     }
 
@@ -64,13 +77,29 @@
         return RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), toJson)
     }
 
+    /**
+     * Builds an unencrypted body that holds only the fixed fields of [getJSONObject].
+     */
     fun getRequestBody():RequestBody{
+        return getPlainRequestBody(emptyMap())
+    }
+
+    /**
+     * Builds an unencrypted body that holds the fixed fields of [getJSONObject] plus
+     * [extraFields].
+     *
+     * This is not an overload of getRequestBody, because getRequestBody(map) encrypts its map and
+     * this method does not.
+     *
+     * @throws IllegalArgumentException if [extraFields] contains the name of a fixed field
+     */
+    fun getPlainRequestBody(extraFields: Map<String, Any>):RequestBody{
         val param = java.util.HashMap<String, Any>()
         param["cipher"] = 200
         param["noAes"] = 1
         // The map is nested as-is, so Gson writes content as a JSON object rather than an
         // encrypted string.
-        param["content"] = PublicApiConst.getJSONObject()
+        param["content"] = PublicApiConst.getJSONObject(extraFields)
         val toJson = GsonUtils.toJson(param)
         return RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), toJson)
     }
